The phone-login tests reach the dialog's widgets through bare index pairs such as part(page, 1).getChildAt(2). They also spell out the "getResultWithToken(arouse)" message and the UUID-shaped result pattern several times. This makes the tests hard to read. When the page layout changes, every test has to be fixed one by one.

Each test should say which control it presses and which messages it expects, in words. A single place should know the layout and the token format. Where a test only spot-checks one message or the count, it should check the exact message list.

Three tests reach the one-tap page's widgets through `part(page, index)` followed by `getChildAt(n)`. The comment on `part` is the only place that says index 0 is the title bar and index 1 is the body, and how the children of each are ordered. So `part(page, 1).getChildAt(1)` is the login button, `part(page, 1).getChildAt(2)` is the switch button, `part(page, 0).getChildAt(0)` is the close button and `part(page, 0).getChildAt(1)` is the title. The reader has to map each index pair back to that comment. If the dialog's layout moves a view, each test that uses the old index pair has to be found and fixed by hand.

The expected messages are written out again in several tests as well. "getResultWithToken(arouse)" appears in two `Collections.singletonList` assertions. The UUID check, a 36-character run of hex digits and dashes inside the call's parentheses, is written twice, once for "getResultWithToken" and once for "SendVerifyCodeResult". Each copy carries its own escaped regex. The assertions also have three different shapes: `singletonList` against the whole list, `get(1)` against one message, and `size()` against a count.

I want each control named once, next to `part`. I add small static helpers: `titleBar` and `body` over `part`, then `closeButton`, `title`, `loginButton` and `switchButton` over those. `part` and its comment stay, because the comment still describes exactly what the helpers encode. The buttons only need to be clicked, so they come back as `View`, which needs a new import of `android.view.View`. The title comes back already cast to `TextView`, so the cast moves out of the test.

I also considered turning the indices into named constants such as LOGIN_INDEX and using them in the tests. That still leaves each test writing both the part index and the child index, and it is easy to pair a body index with the title bar by mistake. A helper that takes the dialog and returns the view cannot be mismatched that way.

For messages I add an instance helper, `assertMessages(String...)`, that compares `Arrays.asList(expected)` with `gameMessages()`. It stays an instance method because `gameMessages()` is called unqualified in the tests and probably belongs to the base class. The arouse message becomes a constant `AROUSE`. The UUID check becomes `assertCarriesUuid(call, message)`. It builds the pattern from the call name plus the same `\([0-9a-f-]{36}\)` tail and keeps the message as the failure text, as the current `assertTrue(token, ...)` does. Neither "getResultWithToken" nor "SendVerifyCodeResult" contains regex metacharacters, so joining them into the pattern gives the same expression each test writes by hand today.

Once the login, envCheck, noNumber and backingOut tests go through `assertMessages`, nothing uses `Collections` any more, so its import goes.

Because this is a test file, no check may get weaker, and I want to tighten the loose ones. Two cases gain from the shared helper.

`closeButtonClosesThePage` asserts only that one message exists. It now asserts that the list is exactly `[AROUSE]`, which is strictly stronger. `switchButtonClosesThePageForCodeLogin` checks only `get(1)`, so an extra third message would go unnoticed. It now asserts the full list `[AROUSE, "ChangeToCodeLogin()"]`.

The login test keeps its child counts of 2 and 3 and its title comparison. After the click it now also asserts that there are exactly two messages before it checks that the second one carries a UUID. The verify-code test keeps its sublist comparison and its first-message UUID check, and it gains a size check of 3. Today `subList(1, 3)` would throw on fewer messages but would not notice a fourth.

Here is a concrete case. After `showPage()` and a click on the switch button, suppose the game receives "getResultWithToken(arouse)" and then "ChangeToCodeLogin()". The present test passes, and the new one passes. If a buggy change also sent "getResultWithToken(fail)" after the switch, the present test would still pass, because it reads only index 1. The new `assertMessages` call fails, because the three-element list is not equal to the two-element list.

A second case: if the login click produced "getResultWithToken(3f2a…)" with a proper 36-character UUID, both versions pass. If the code sent the same message twice, only the new size assertion would catch it.

I touch nothing outside the test class. `showPage`, `initSdk`, `part` and the method names of the tests all stay as they are. The order of the assertions inside each test is unchanged apart from the new, stricter lines, and every check that existed before still exists in the same or a stronger form.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,7 +13,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,8 @@
 
 /** One-tap login and SMS code, through the activity's PhoneNum as the game calls it. */
 public class PhoneNumTest extends GameTestBase {
+
+    private static final String AROUSE = "getResultWithToken(arouse)";
 
     @Before
     public void initSdk() {
@@ -38,53 +40,85 @@
         return (ViewGroup) root.getChildAt(index);
     }
 
+    private static ViewGroup titleBar(Dialog page) {
+        return part(page, 0);
+    }
+
+    private static ViewGroup body(Dialog page) {
+        return part(page, 1);
+    }
+
+    private static View closeButton(Dialog page) {
+        return titleBar(page).getChildAt(0);
+    }
+
+    private static TextView title(Dialog page) {
+        return (TextView) titleBar(page).getChildAt(1);
+    }
+
+    private static View loginButton(Dialog page) {
+        return body(page).getChildAt(1);
+    }
+
+    private static View switchButton(Dialog page) {
+        return body(page).getChildAt(2);
+    }
+
+    private void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), gameMessages());
+    }
+
+    private static void assertCarriesUuid(String call, String message) {
+        assertTrue(message, message.matches(call + "\\([0-9a-f-]{36}\\)"));
+    }
+
     @Test
     public void loginButtonGivesTheTokenAndClosesThePage() {
         Dialog page = showPage();
-        assertEquals(Collections.singletonList("getResultWithToken(arouse)"), gameMessages());
-        assertEquals(2, part(page, 0).getChildCount());
-        assertEquals(3, part(page, 1).getChildCount());
-        assertEquals(activity.getString(R.string.custom_title), ((TextView) part(page, 0).getChildAt(1)).getText());
+        assertMessages(AROUSE);
+        assertEquals(2, titleBar(page).getChildCount());
+        assertEquals(3, body(page).getChildCount());
+        assertEquals(activity.getString(R.string.custom_title), title(page).getText());
 
-        part(page, 1).getChildAt(1).performClick();
+        loginButton(page).performClick();
         assertFalse(page.isShowing());
-        String token = gameMessages().get(1);
-        assertTrue(token, token.matches("getResultWithToken\\([0-9a-f-]{36}\\)"));
+        assertEquals(2, gameMessages().size());
+        assertCarriesUuid("getResultWithToken", gameMessages().get(1));
     }
 
     @Test
     public void envCheckSendsSupport() {
         activity.phoneNum.CheckEnvAvailable(2);
-        assertEquals(Collections.singletonList("getResultWithToken(support)"), gameMessages());
+        assertMessages("getResultWithToken(support)");
     }
 
     @Test
     public void noNumberSendsFail() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(null);
         activity.phoneNum.getLoginToken(5000);
-        assertEquals(Collections.singletonList("getResultWithToken(fail)"), gameMessages());
+        assertMessages("getResultWithToken(fail)");
     }
 
     @Test
     public void backingOutSendsNothing() {
         showPage().cancel();
-        assertEquals(Collections.singletonList("getResultWithToken(arouse)"), gameMessages());
+        assertMessages(AROUSE);
     }
 
     @Test
     public void switchButtonClosesThePageForCodeLogin() {
         Dialog page = showPage();
-        part(page, 1).getChildAt(2).performClick();
+        switchButton(page).performClick();
         assertFalse(page.isShowing());
-        assertEquals("ChangeToCodeLogin()", gameMessages().get(1));
+        assertMessages(AROUSE, "ChangeToCodeLogin()");
     }
 
     @Test
     public void closeButtonClosesThePage() {
         Dialog page = showPage();
-        part(page, 0).getChildAt(0).performClick();
+        closeButton(page).performClick();
         assertFalse(page.isShowing());
-        assertEquals(1, gameMessages().size());
+        assertMessages(AROUSE);
     }
 
     @Test
@@ -95,7 +129,8 @@
         activity.phoneNum.sendVerifyCode(86, "");
         activity.setUpdateToken(null);
         activity.phoneNum.sendVerifyCode(86, "13800138000");
-        assertTrue(gameMessages().get(0).matches("SendVerifyCodeResult\\([0-9a-f-]{36}\\)"));
+        assertEquals(3, gameMessages().size());
+        assertCarriesUuid("SendVerifyCodeResult", gameMessages().get(0));
         assertEquals(Arrays.asList("SendVerifyCodeResult()", "SendVerifyCodeResult()"), gameMessages().subList(1, 3));
     }
 }
